Selecting the tab that is already open on the saved-travels screen records another screen view each time, although the user stays where they are. That inflates the numbers for both the journey list and the notification centre, so they no longer say how often people really open those tabs.

Picking the open tab again should record nothing. Switching to the other tab must still record one view, and so must every resume of the screen, even when it restores the same tab as before. Which tab is selected, and what is remembered for next time, should not change.

Today `setTabSelected` does three things on every call: it updates the state flow, writes the index to the key-value store and calls `trackScreen()`. Nothing compares the requested position with the tab that is already open. `trackScreen` then looks at the selected tab and sends one screen view for it, so a repeated selection of the same tab sends the same screen view again.

The state itself hides this. `TabsState` is a data class, so copying it with the same tab and index gives an equal value, and a state flow does not emit an equal value to its observers. The user sees nothing happen while analytics counts another visit. A tab row usually reports taps on the selected tab as well, so ordinary use can probably trigger this; how the screen wires its tab clicks still has to be checked.

The obvious fix is an early return in `setTabSelected` when the position equals the current one, but that breaks resuming. `setLastSelectedTab` goes through `setTabSelected` too, and on a second resume the stored index normally equals the selected one. An early return there would drop the view for someone coming back to the screen, and that view is a real one. The two routes share the selection work but need different rules for recording, so I move the selection into a private `selectTab` and let each caller decide about tracking.

The next question is what to compare against. The previous selection is the natural candidate, but the view model starts with a tab selected before any screen view has gone out. If `setTabSelected(0)` arrives first, comparing selections says nothing has changed, and a view that is recorded today disappears. What matters is which tab was last recorded, so I keep that in `lastTrackedTab`, which starts as null. Any first selection differs from null and is recorded as it is now.

`trackScreen` is the right place to set that field, because it is where the recording happens. It is public, and a direct call should go on recording unconditionally, as it does today. By setting the field there, a direct call also counts as the latest view, and a repeated selection after it stays quiet. I read the selected tab once into a local, so the tab that is sent and the tab that is remembered are the same. The assignment comes after the `when`, so if the analytics call throws, the view is not marked as recorded.

Take a resume with 1 in the store, followed by a tap on the second tab. Under the present lines the restore calls `setTabSelected(1)` and sends `NOTIFICATION_CENTER`, and the tap sends `NOTIFICATION_CENTER` a second time. With the new lines the restore selects index 1 and records it, which leaves `lastTrackedTab` at `NOTIFICATIONS`. The tap selects the same tab, the comparison finds no difference, and nothing is sent. A following `setTabSelected(0)` sends `SAVED_JOURNEYLIST` both before and after.

For a stored index that no longer fits, take 7, which the existing test puts in the store. With two tabs, 7 >= 2 holds, so index 1 is used and `NOTIFICATIONS` is selected. That result stays, including the write of 1 back to the store, because `selectTab` keeps the store write. The only difference is that the restore now calls `trackScreen()` itself after the branch, so both branches still record one view.

I deliberately keep the store write when the open tab is selected again. It looks redundant, but before the first restore the state can say index 0 while the store still holds 1. If someone picks the first tab at that moment, skipping the write would let the next resume jump to notifications against their choice. A position outside the list still throws inside the state update, before anything is stored or recorded, so that behaviour is untouched as well.

Some comments have to follow. The header says `setTabSelected` records a screen view without any condition, the note on `TabsState` credits `setTabSelected` with setting the tab and index together, and the example in the restore mentions `setTabSelected(1)`. The remark above the `when` claims that every selection records exactly one view, which becomes true of every call to `trackScreen` instead. The field is a plain `var`; these calls probably all come from the main thread, so I see no need for synchronisation.

Tests should pin down the counts. After one resume and a repeated selection of the restored tab, there should be exactly one view; switching away and back should add two. Two resumes on the same tab should give two views, which guards against the early-return shortcut. A first `setTabSelected(0)` on a fresh view model should still record `SAVED_JOURNEYLIST`. With 1 in the store and no resume yet, selecting 0 should leave 0 in the store.

@@ -2,9 +2,11 @@
  * Tracks which tab of the saved-travels screen is selected and keeps that choice in a key-value
  * store so it comes back on resume. The constructor starts with the first tab selected and every
  * enum entry in the tab list. onResume rebuilds the list, then restores the stored index.
- * setTabSelected updates the state flow, stores the index and records a screen view. trackScreen
- * reads the state, so it must run after the update. Observers see the read-only tabsState, which
- * wraps the same flow that mutableTabsState writes to.
+ * Both onResume and setTabSelected update the state flow and store the index. A resume always
+ * records a screen view. setTabSelected records one only when the tab differs from the tab that was
+ * recorded last, so selecting the open tab again is not counted. trackScreen reads the state, so it
+ * must run after the update. Observers see the read-only tabsState, which wraps the same flow that
+ * mutableTabsState writes to.
  */
 package nl.ns.feature.savedtravels.tabs
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * selectedTabIndex is the position of selectedTab within tabsList, and setTabSelected always
+     * selectedTabIndex is the position of selectedTab within tabsList, and selectTab always
      * sets both together.
      */
     data class TabsState(
@@ -47,6 +49,12 @@
     private val keyValueStore: KeyValueStore
     private val featureFlagRepository: FeatureFlagRepository
     private val mutableTabsState: MutableStateFlow<TabsState>
+
+    /**
+     * The tab of the latest recorded screen view, or null when none is recorded yet. It is kept
+     * apart from the state because a tab is already selected before any screen view is recorded.
+     */
+    private var lastTrackedTab: SavedTravelsTabs? = null
 
     constructor(
         analytics: AnalyticsTracker,
@@ -83,18 +91,33 @@
 
     fun setLastSelectedTab() {
         // Falls back to 0, which is SAVED_TRIPS, when nothing is stored. For example, a stored 5
-        // with two tabs gives 5 >= 2, so setTabSelected(1) selects NOTIFICATIONS.
+        // with two tabs gives 5 >= 2, so selectTab(1) selects NOTIFICATIONS.
         val lastSelectedTabIndex =
             keyValueStore.getInt(SAVED_TRIPS_SELECTED_TAB_INDEX, 0)
         // If the stored index no longer fits the tabs list, select the last tab instead.
         if (lastSelectedTabIndex >= tabsStateFlow.value.tabsList.size) {
-            setTabSelected(tabsStateFlow.value.tabsList.size - 1)
+            selectTab(tabsStateFlow.value.tabsList.size - 1)
         } else {
-            setTabSelected(lastSelectedTabIndex)
+            selectTab(lastSelectedTabIndex)
+        }
+        // Coming back to the screen is a new view of it, even when the tab is the same as before.
+        trackScreen()
+    }
+
+    fun setTabSelected(tabPosition: Int) {
+        selectTab(tabPosition)
+        // Selecting the tab that is already open shows nothing new, so it records no screen view.
+        if (mutableTabsState.value.selectedTab != lastTrackedTab) {
+            trackScreen()
         }
     }
 
-    fun setTabSelected(tabPosition: Int) {
+    /**
+     * Updates the state and stores the index. Recording a screen view is left to the caller. The
+     * index is stored even when the tab stays the same, because before the first restore the store
+     * can still hold another index than the state.
+     */
+    private fun selectTab(tabPosition: Int) {
         mutableTabsState.update { currentTabState ->
             val selectedTab = currentTabState.tabsList[tabPosition]
             currentTabState.copy(
@@ -104,18 +127,23 @@
         }
         // This is the index that setLastSelectedTab reads back on the next resume.
         keyValueStore.setInt(SAVED_TRIPS_SELECTED_TAB_INDEX, tabPosition)
-        trackScreen()
     }
 
+    /**
+     * Records a screen view for the selected tab, even when that tab was also the last one recorded.
+     */
     fun trackScreen() {
         // The flag is read but its value is not used.
         @Suppress("UnusedVariable")
         val abTestValue = featureFlagRepository.get(FeatureFlag.MultiValue.AmplitudeAbTestFeatureFlag)
-        // The when covers both enum values, so every selection records exactly one screen view.
-        when (mutableTabsState.value.selectedTab) {
+        val selectedTab = mutableTabsState.value.selectedTab
+        // The when covers both enum values, so every call records exactly one screen view.
+        when (selectedTab) {
             SavedTravelsTabs.SAVED_TRIPS -> analytics.trackScreen(Avo.ScreenName.SAVED_JOURNEYLIST)
             SavedTravelsTabs.NOTIFICATIONS -> analytics.trackScreen(Avo.ScreenName.NOTIFICATION_CENTER)
         }
+        // setTabSelected compares against this to leave out repeated selections of the same tab.
+        lastTrackedTab = selectedTab
     }
 
     companion object {
